The date range and time pickers on the reminder edit screen lose what the user has done. If the device is rotated while a picker is open, the picker stays on screen but its confirm button then only closes it: no period changes and no reminder is added. Reopening a picker also starts from scratch, with no range selected or at midnight.

A picker that is open when the screen is recreated should still deliver its choice. Each picker should reopen on the value last confirmed on this screen, including after recreation. First openings stay as they are.

The two pickers are dialog fragments shown through childFragmentManager. Each one gets its behaviour from a lambda passed to addOnPositiveButtonClickListener immediately before show is called. The lambda for the date range calls viewModel.changePeriod, and the lambda for the clock calls viewModel.addReminder. Nothing else in these two functions carries the user's choice to the view model.

That wiring lasts only as long as the picker instance does. When the activity is recreated, for example by a rotation, the fragment manager restores the child fragments as new instances. The Material pickers save their current selection in their own state, but they cannot save a listener, because a lambda does not go into a Bundle. The restored picker therefore looks correct and has an empty listener set. Confirming dismisses it and calls nothing, which is worse than a picker that disappears, because the user believes the choice was accepted.

The second weakness has a similar origin: the fragment keeps no record of what was confirmed. The date range builder sets constraints, input mode, theme and title, but no selection. The time builder sets no hour or minute, so the clock starts at its default of 00:00. Someone entering several reminders moves the hand from midnight every time, and someone who wants to extend a range by one day has to pick both ends again.

I solve both with one idea: the fragment owns the picker wiring and the last confirmed values, and it re-establishes both when it is recreated. The listener bodies move into connectDatePicker and connectTimePicker, each taking the picker as a parameter. The show functions call them for a new picker, and a reconnect step calls them for a restored one. Because both paths share a function, a restored picker cannot drift away from the behaviour of a fresh one.

Finding the restored picker needs a reliable tag. At present both show calls use the string "DatePicker", even the one for the clock, so a tag lookup cannot tell which picker it has found. I give each picker its own constant and keep "DatePicker" for the date range. The lookup still uses a safe cast, so an unexpected fragment under a tag is ignored instead of crashing the screen. The date cast is unchecked because of the generic selection type, hence the narrow suppression on that one function.

The place for reconnecting matters. I do it in onCreate, after super.onCreate, because the superclass call is what restores the child fragments. I considered onSetupView, which is where the click listeners are set. However, a view can be built more than once for the same fragment instance, and an open picker would then receive a second listener and report its choice twice. onCreate runs once per instance, and a new instance is exactly the case in which listeners are lost, so each picker gets one listener.

Another option is to dismiss any restored picker on recreation. That removes the dead button with less code, but it throws away a half-made selection that the library has already taken care to save. Moving the remembered values into the view model would also work across a rotation, but it would make the view model responsible for the dialogs' starting positions, and the fragment would still have to reattach the listeners. Keeping all of this in the fragment leaves changePeriod and addReminder as the only calls the pickers make on the view model.

The range is remembered as the androidx Pair of epoch milliseconds that the picker itself returns, not as the PeriodRange built from it. The builder's setSelection expects that same Pair, so no conversion and no time zone question arises. What reaches the view model is built exactly as today, with each end wrapped in a Date. The hour and minute are plain integers that begin at zero, which equals the library's default, so the first clock still opens at 00:00. Without a remembered range setSelection is not called, so the first calendar opens with nothing selected.

As an example, suppose the user confirms 10 to 20 March 2025, which the picker reports as 1741564800000 and 1742428800000. Under the present lines those numbers go into a PeriodRange and are then forgotten, so the next calendar opens empty. Under the new lines the same PeriodRange is passed on, the pair is kept in lastPickedRange, and the next calendar opens with 10 to 20 March selected. If the screen is recreated in between, the two longs travel through the saved state as an array and the result is the same.

For the clock, suppose the user sets 14:30, rotates the device and then confirms. Today the restored picker has no listener, so addReminder is never called. With the new wiring the restored picker is connected during onCreate. Its hour and minute are read at the moment of the click, giving 14 and 30, and a Date with that time part goes to addReminder. The next clock opens at 14:30 instead of 00:00.

Some edge cases follow from this design. Cancelling a picker changes no remembered value, because only the positive button listener writes them. Reopening the clock on the last time means that an immediate confirm submits that time again, where today it submits midnight. I accept that, because the view model receives either value through the same call and probably already judges duplicates itself.

A remembered range is the user's last confirmed pick, not the view model's current period. The two can differ if the view model refuses a range, or after the process is killed and the view model is built again from the arguments. The calendar then opens on the user's last pick, which is still a useful start, and nothing is sent until the user confirms. Preselecting the prescription's own period on the very first opening would be a separate step, since it means turning a PeriodRange back into the picker's format.

The class and its companion keep their names and the companion keeps its role as factory, so the module that registers the screen with screenInfo and opens a scope for this fragment is unaffected. The new constants are private to the companion. The header comment says that the fragment only forwards input and renders state. That stops being accurate, so I reword it and mention the remembered picker values.

Tests should pin down the recreation cases first. With each picker open, recreate the fragment, confirm, and check that changePeriod or addReminder is called exactly once with the selected value. Then confirm a value, recreate the screen, reopen the picker and check its starting position. A last pair of checks should cover the untouched defaults: a first calendar with no selection and a first clock at 00:00. It is also worth recreating twice with one picker open, since the reconnected instance is itself replaced the second time.

@@ -1,16 +1,19 @@
 /*
  * Runs a screen for editing a prescription's reminders: the view model is built from the Edit
- * screen data stored in the fragment arguments, and the fragment only forwards user input to it
+ * screen data stored in the fragment arguments, and the fragment forwards user input to it
  * and renders its state. Picking a date range calls changePeriod, picking a clock time calls
  * addReminder, and the save button calls onSaveRemindersClick. The view model's observable values
  * then drive the UI: which controls are enabled or visible, the period text, the reminder cards
- * and the save button. A done event closes the screen.
+ * and the save button. A done event closes the screen. The only state kept by the fragment itself
+ * is the values last confirmed in the two pickers, on which the pickers reopen. A picker that is
+ * still open when the screen is recreated is connected to the view model again.
  */
 package ru.elmenia.medcabinet.user.menu.ambprescription.reminder.presentation.edit
 
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.core.util.Pair
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import com.google.android.material.datepicker.CalendarConstraints
@@ -46,6 +49,17 @@
         )
 {
     override val navigation by navigationComponent()
+
+    /**
+     * The range last confirmed in the date picker, as the epoch milliseconds the picker returned.
+     * While it is null, the date picker opens with nothing selected.
+     */
+    private var lastPickedRange: Pair<Long, Long>? = null
+
+    // The time last confirmed in the time picker. The initial midnight equals the picker's default.
+    private var lastPickedHour = 0
+    private var lastPickedMinute = 0
+
     /**
      * The lambda runs when the view model is first requested, which must be after the arguments
      * are attached. The values are passed positionally, so their order (statRefId, refText,
@@ -71,6 +85,16 @@
 
     //region Lifecycle
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The super call also restores the child fragments, so an open picker can be found after it
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            restorePickedValues(savedInstanceState)
+            reconnectOpenPickers()
+        }
+    }
+
     override fun onSetupView(savedInstanceState: Bundle?) {
         super.onSetupView(savedInstanceState)
 
@@ -127,6 +151,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        lastPickedRange?.let {
+            outState.putLongArray(STATE_PICKED_RANGE, longArrayOf(it.first, it.second))
+        }
+        outState.putInt(STATE_PICKED_HOUR, lastPickedHour)
+        outState.putInt(STATE_PICKED_MINUTE, lastPickedMinute)
+    }
+
     //endregion
 
     private fun processReminders(items: List<AmbPrescriptionReminderEditViewModel.ReminderItem>) {
@@ -143,6 +177,27 @@
                 tvTime.setText(it.timeText)
             }
         }
+    }
+
+    private fun restorePickedValues(state: Bundle) {
+        // The range is absent from the state if none was confirmed before it was saved.
+        lastPickedRange = state.getLongArray(STATE_PICKED_RANGE)?.let { Pair(it[0], it[1]) }
+        lastPickedHour = state.getInt(STATE_PICKED_HOUR)
+        lastPickedMinute = state.getInt(STATE_PICKED_MINUTE)
+    }
+
+    /**
+     * A picker restored by the fragment manager is a new instance that keeps its selection but has
+     * no listeners. This must run once per fragment instance, otherwise a picker would report its
+     * choice twice.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun reconnectOpenPickers() {
+        val datePicker = childFragmentManager.findFragmentByTag(TAG_DATE_PICKER)
+        (datePicker as? MaterialDatePicker<Pair<Long, Long>>)?.let { connectDatePicker(it) }
+
+        val timePicker = childFragmentManager.findFragmentByTag(TAG_TIME_PICKER)
+        (timePicker as? MaterialTimePicker)?.let { connectTimePicker(it) }
     }
 
     private fun showDatePicker() {
@@ -154,13 +209,24 @@
                 .setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR)
                 .setTheme(R.style.Widget_AppTheme_MaterialDatePicker)
                 .setTitleText(R.string.amb_prescription_reminders_period_label)
+                .apply {
+                    lastPickedRange?.let { setSelection(it) }
+                }
                 .build()
-        dateRangePicker.addOnPositiveButtonClickListener {
+        connectDatePicker(dateRangePicker)
+        dateRangePicker.show(childFragmentManager, TAG_DATE_PICKER)
+    }
+
+    /**
+     * Used both for a newly built picker and for one restored with the screen.
+     */
+    private fun connectDatePicker(picker: MaterialDatePicker<Pair<Long, Long>>) {
+        picker.addOnPositiveButtonClickListener {
+            lastPickedRange = it
             // The selection is a pair of epoch milliseconds, and each end is wrapped in a Date to
             // build the PeriodRange.
             viewModel.changePeriod(PeriodRange(Date(it.first), Date(it.second)))
         }
-        dateRangePicker.show(childFragmentManager, "DatePicker")
     }
 
     private fun showTimePicker() {
@@ -168,18 +234,37 @@
             MaterialTimePicker.Builder()
                 .setInputMode(MaterialTimePicker.INPUT_MODE_CLOCK)
                 .setTimeFormat(TimeFormat.CLOCK_24H)
+                .setHour(lastPickedHour)
+                .setMinute(lastPickedMinute)
                 .setTheme(R.style.Widget_AppTheme_MaterialTimePicker)
                 .build()
-        timeRangePicker.addOnPositiveButtonClickListener {
+        connectTimePicker(timeRangePicker)
+        timeRangePicker.show(childFragmentManager, TAG_TIME_PICKER)
+    }
+
+    /**
+     * Used both for a newly built picker and for one restored with the screen.
+     */
+    private fun connectTimePicker(picker: MaterialTimePicker) {
+        picker.addOnPositiveButtonClickListener {
+            lastPickedHour = picker.hour
+            lastPickedMinute = picker.minute
             // The 24-hour clock gives an hour from 0 to 23. That hour and the minute are applied
             // through setTimePart to a Date created at the moment of confirmation.
-            val date = Date().setTimePart(timeRangePicker.hour, timeRangePicker.minute)
+            val date = Date().setTimePart(picker.hour, picker.minute)
             viewModel.addReminder(date)
         }
-        timeRangePicker.show(childFragmentManager, "DatePicker")
     }
 
     companion object : FeatureFragmentFactory<AmbPrescriptionReminderScreen.Edit> {
+
+        // The tags must differ, because a restored picker is looked up by its tag.
+        private const val TAG_DATE_PICKER = "DatePicker"
+        private const val TAG_TIME_PICKER = "TimePicker"
+
+        private const val STATE_PICKED_RANGE = "reminder_edit_picked_range"
+        private const val STATE_PICKED_HOUR = "reminder_edit_picked_hour"
+        private const val STATE_PICKED_MINUTE = "reminder_edit_picked_minute"
 
         /**
          * withScreenData stores the screen in the arguments, where the viewModel block reads it
